A request does not end the same way on every path through `messageReceived`. If a trade fails with an Error rather than an Exception, such as a stack overflow or a missing class, the client gets no reply and the connection is simply dropped. An exception whose message spans several lines is sent as several reply lines, so the client falls out of step with its requests. The malformed-input and unknown-trade answers also skip the slow-request check. Every request should get exactly one reply line, leave the session's "Work" flag reset, and go through the slow-request check.

The handler's contract is to turn one request line into one reply line. The session's "Work" attribute is "1" while a request is in progress and goes back to "0" afterwards, so `sessionIdle` can close quiet sessions. Today `messageReceived` keeps that contract in several separate places. The malformed-input catch resets the flag, writes a reply and returns. The null-result branch does the same. The success path writes the result and then resets. The inner `catch(Exception e1)` resets, prints and writes the "交易出错" reply. The outer catch resets again, and one more reset plus the slow-request check sits after both try blocks. The comment there admits it is reached only when no early return happened.

The first gap is the catch types. Both catches take `Exception`, so a `StackOverflowError` from a deeply recursive rule passes through both of them. So does a `NoClassDefFoundError` from a subclass's dependency, or an `AssertionError`. The flag stays at "1", no reply is written, and the throwable leaves `messageReceived`. The I/O framework probably routes it to `exceptionCaught`, which logs at debug level and closes the session. A client waiting for its reply line sees a reset connection instead of the 020 answer that any ordinary exception would have produced.

The second gap is the line breaks. The "交易出错" reply embeds `e1.toString()`, and single quotes are already turned into double quotes so the message cannot close the quoted value. Line breaks are left as they are. Requests arrive as lines, as the test server's `messageReceived(session, line)` shows, so replies are probably framed by a line codec as well. Take an exception built as new Exception("step 1 failed\nstep 2 skipped"). Today it yields one line ending in "交易出错:java.lang.Exception: step 1 failed". A second line follows: "step 2 skipped',TRADEBEGINTIME:'…',TRADEENDTIME:'…'}". The client reads a broken reply for this request, and the leftover line becomes the answer to the next one. After the fix the reply is a single line whose RESULTDESCRIBE reads "交易出错:java.lang.Exception: step 1 failed step 2 skipped".

The third gap is the slow-request check. It runs only on the fall-through path. Suppose `tradeAction` spends 12000 ms and then returns null. Today the client gets "此交易不存在" and the method returns before `usedTime>10000` is ever tested, so nothing is logged. The same happens for an Error thrown after a long run. After the fix, the check sits in a `finally` block and logs "longtime" with a value of about 12000 for that request too.

I am treating these as one problem: completion is spread over every exit instead of living in one place. The fix therefore puts the end of a request in one place. The outer try gains a `finally` that resets "Work" and does the timing check. The scattered resets go away, and so do the trailing `return;` and the dead `data = null;`. The early returns stay, because with a `finally` they are no longer a hazard. The remaining control flow reads as before, and each path still writes exactly the reply it writes today.

The inner catch widens to `Throwable`, so an Error from parsing, `tradeAction` or writing the result is answered like an exception. I considered catching `Error` separately, or rethrowing `VirtualMachineError`. But `StackOverflowError` is itself a `VirtualMachineError`, and it is the most likely Error a rule engine throws. A single stack overflow is exactly the case that deserves a reply rather than a dropped connection. An `OutOfMemoryError` may well make the reply write fail too. That failure lands in the outer `catch(Exception)`, or passes through it if it is an Error, and the `finally` still resets the flag either way.

The three 020 replies are built from the same template: a result code, a description, the begin time and an end time taken with `DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")`. I am moving that template into one private helper that takes the description and the begin time. The field order and texts stay the same, so clients parsing these replies see no difference in the malformed-input or unknown-trade answers.

A second private helper turns a throwable into reply text. It keeps the existing single-quote replacement through `StringUtil.replace`, which the file already calls with the same three-string form. It then folds "\r\n", then a lone "\r", then "\n" into single spaces. Handling "\r\n" first keeps a Windows line break from becoming two spaces. I am not touching the `tradeAction` result itself. That string belongs to the subclass, and rewriting it would change replies that are correct today.

I am leaving the order of writing and resetting as it is in spirit. Today some paths reset "Work" before writing and the success path resets after. In the new flow the reset always comes after the write, in the `finally`. Nothing can go idle in between: the flag only matters to `sessionIdle`, which fires after 31 idle seconds, and the write that just happened counts as activity. The flag is still set to "1" at the same point, so the comment beside it only needs a note that every exit resets it.

Subclasses are unaffected at the source level. `tradeAction` keeps its signature and its null-means-unknown meaning. The helpers are private, so they cannot clash with anything in the subclasses. The one behaviour a subclass author will notice is that an Error thrown from `tradeAction` now produces a "交易出错" reply and leaves the session open, where before it closed the session. I am stating that in the class comment and next to `tradeAction`, since it changes what a trade should expect.

A test should drive `messageReceived` with a stub session that records writes. It should cover a `tradeAction` that throws `StackOverflowError` and expect one write starting with "{RESULTCODE:'020',RESULTDESCRIBE:'交易出错:java.lang.StackOverflowError" and "Work" back at "0". It should cover an exception message containing "\r\n" and "\n" and expect exactly one write containing no line break. Malformed input and a null result should each still produce their current texts and leave "Work" at "0". The slow-request log on the null path is worth a check where the harness can fake the clock, though with `System.currentTimeMillis()` in place it is probably easier to test by inspection.

The `exceptionCaught` path stays as it is. It still covers failures outside `messageReceived` and anything that escapes the outer catch.

@@ -12,7 +12,8 @@
 
 /**
  * Server-side handler; subclasses override tradeAction to turn one request line into one reply
- * line.
+ * line. Every request is answered with exactly one reply line, also when tradeAction fails with
+ * an Error or an exception whose message spans several lines.
  */
 public class TradeProtocolHandler extends IoHandlerAdapter {
 	static Logger logger = Logger.getLogger(TradeProtocolHandler.class);
@@ -57,8 +58,27 @@
       
 	public String tradeAction(ResultObject data) throws Exception {
 		// Null means the trade does not exist and is answered with "此交易不存在".
+		// Exceptions and Errors thrown here are answered with "交易出错" and the session stays open.
 		return null;
 	}    
+
+	/**
+	 * Builds the one-line 020 error reply sent for malformed input, unknown trades and failures.
+	 */
+	private String errorReply(String describe, String tradeBeginTime) {
+		return "{RESULTCODE:'020',RESULTDESCRIBE:'"+describe+"',TRADEBEGINTIME:'"+tradeBeginTime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}";
+	}
+
+	private String replyText(Throwable cause) {
+		// Single quotes become double quotes so the message cannot break the quoted reply value.
+		String text = StringUtil.replace(cause.toString(), "'", "\"");
+		// Line breaks are folded into spaces: the reply travels as one line, and a message spread
+		// over several lines would leave the rest to be read as the reply to the next request.
+		text = StringUtil.replace(text, "\r\n", " ");
+		text = StringUtil.replace(text, "\r", " ");
+		text = StringUtil.replace(text, "\n", " ");
+		return text;
+	}
    
 	@Override
 	public void messageReceived(IoSession session, Object messager) throws Exception {			
@@ -69,6 +89,7 @@
 		logger.info("received "+DateUtil.getNowTime("HHmmssSSS")+" " + session.getId()+" "+trade);
 		try {
 			//标记交易处理中，空闲时不关闭连接
+			// Every exit below, the early returns included, resets it in the finally block.
 			session.setAttribute("Work","1");
 
 			//记录交易时间
@@ -80,45 +101,37 @@
 				try{
 					data = new ResultObject(trade);				
 				}catch(Exception e1){
-					session.setAttribute("Work","0");
 					// Malformed input gets an error reply, but the session stays open.
-					session.write("{RESULTCODE:'020',RESULTDESCRIBE:'传入数据格式不正确',TRADEBEGINTIME:'"+tradeBeginTime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}");
+					session.write(errorReply("传入数据格式不正确",tradeBeginTime));
 					return;
 				}			
 								
 				//处理交易
 				String result = tradeAction(data);
 				if(result==null){
-					session.setAttribute("Work","0");
-					session.write("{RESULTCODE:'020',RESULTDESCRIBE:'此交易不存在',TRADEBEGINTIME:'"+tradeBeginTime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}");
+					session.write(errorReply("此交易不存在",tradeBeginTime));
 					return;
 				}else
 					session.write(result);
-				
-				data = null;
-
-				session.setAttribute("Work","0");
-			}catch(Exception e1){
-				session.setAttribute("Work","0");
+			}catch(Throwable e1){
+				// Errors raised by a trade (StackOverflowError, NoClassDefFoundError and the like) are
+				// answered like exceptions instead of leaving the client without a reply.
 	        	e1.printStackTrace();
-	        	// Single quotes become double quotes so the message cannot break the quoted reply
-	        	// value.
-	        	session.write("{RESULTCODE:'020',RESULTDESCRIBE:'交易出错:"+StringUtil.replace(e1.toString(), "'", "\"")+"',TRADEBEGINTIME:'"+tradeBeginTime+"',TRADEENDTIME:'"+DateUtil.getNowTime("yyyy/MM/dd HH:mm:ss")+"'}");
+	        	session.write(errorReply("交易出错:"+replyText(e1),tradeBeginTime));
 			}
 		}catch(Exception e1){
 			e1.printStackTrace();
+		}finally{
+			// Runs on every exit, the early returns included, so the flag is always reset and slow
+			// requests are always reported.
 			session.setAttribute("Work","0");
+			
+			long usedTime = System.currentTimeMillis()-beginTime;
+			// Requests taking over 10000 ms are logged.
+			if(usedTime>10000){
+				logger.info("longtime "+DateUtil.getNowTime("HHmmssSSS")+" " + session.getId()+" "+usedTime);
+			}
 		}
-
-		// Reached only when no early return happened; those paths reset Work themselves.
-		session.setAttribute("Work","0");
-		
-		long usedTime = System.currentTimeMillis()-beginTime;
-		// Requests taking over 10000 ms are logged.
-		if(usedTime>10000){
-			logger.info("longtime "+DateUtil.getNowTime("HHmmssSSS")+" " + session.getId()+" "+usedTime);
-		}
-		return;
 	}
 	 
     @Override
